When the analysis list screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over with the first page. Anyone who has scrolled through several pages loses those rows and has to load them all again. Bring the screen back with the pages it was already showing, and let load-more carry on from there without a new request. Very large lists may come back with only their leading pages. If the user has been away for more than ten minutes, or a refresh was under way, load afresh as today.

The end of init calls refreshList unconditionally, right after the adapter is set, and onCreate calls init with no arguments. So although onCreate receives a Bundle, nothing in the set-up of the list depends on it. A screen opened for the first time and a screen being rebuilt after a rotation take exactly the same path, and that path ends in a request for the first page.

For a short list that costs one request. For a paged list it costs the user's place. Suppose someone has loaded three pages of 20, 20 and 7 rows and turns the device. Under the present lines the new screen resets the page index, turns load-more off and asks for the first page, so 20 rows come back where there were 47, and the other 27 have to be scrolled for again. With the new lines all 47 rows are back by the time init returns, no request goes out, and load-more is off because the last page has fewer than 20 rows.

The first question is what to save. The parsed rows look like the natural choice, but saving them means flattening each item and its values into something a Bundle accepts, and then separately restoring the adapter's style, the page index and the load-more state. Those all have to agree with each other, and handleResult already derives them from a response. The raw response string is the one input from which everything else follows, and a list of strings goes into a Bundle as it is.

So I keep the raw responses in loadedPages, in page order, and restore by passing each one through handleResult again, the first as a refresh and the rest as further pages. The page index needs no saved value of its own: a full page of 20 moves it forward during the replay just as it does after a real load. A restored list therefore cannot drift from a loaded one, because the same code builds both.

Holding the objects in memory across the rotation is the other obvious route. It would help only with configuration changes, not when the system drops the process, and it depends on what the base activity allows to be overridden, which I would have to check. The saved instance state covers both cases with a single hook.

The Bundle's weakness is its size. Saved state crosses a process boundary, and Android fails the transaction if it grows too large, with a buffer of roughly one megabyte shared by the whole process. I cap the saved text at 100 * 1024 characters, about 200 KB at two bytes each. That leaves room for whatever else is being saved, while a typical handful of pages should still fit.

When the cap is reached, I stop at the first page that does not fit rather than skipping it and trying the next. The saved pages must be an unbroken run from the first one, or the page index after the replay would point at the wrong place. Take three full pages of 40,000 characters each. The first two add up to 80,000 and are saved; the third would make 120,000, which is over 102,400, so it is left out. The screen returns with 40 rows, the index has moved twice, and load-more asks for the third page next. If even the first page is too long, nothing is saved and the screen loads as it does today.

Age matters too. After a rotation the saved pages are moments old, but a process the system has reclaimed may be reopened hours later, and showing old figures with no request would be worse than today's reload. I store the time of saving and accept the pages only within ten minutes of it. I use the wall clock, so a clock set backwards gives a negative age, and I treat that as too old as well. The time counts from leaving the screen, not from loading, so someone who reads for half an hour and then rotates still keeps the list.

A refresh in progress needs a decision. Once a refresh starts, the user has asked for the old rows to be replaced, so bringing them back after a rotation would silently drop that request. Clearing loadedPages in refreshList, after the check for a running task, settles it: nothing is saved while the refresh runs, and the recreated screen fetches the first page. The same holds after a failed refresh, where a new attempt is also the sensible result. Clearing there has a second benefit, since the list then always begins with a first page.

A load-more that is still running at that moment is simpler. Its page has not been recorded and has not moved the index, so the restored screen has the earlier pages and asks for the same one again when the user reaches the end. The outstanding task still reports to the old activity, as it does now, and I leave that alone.

Recording happens in onSuccess, after the rows have gone into the adapter, so error and timeout responses never get into the saved list. There is a small naming trap here: onSuccess has its own parameter called result, which hides the one belonging to handleResult, and I do not want to assume the two strings are the same. Renaming the outer parameter to response lets the callback record exactly what was passed in, which is also exactly what has to be passed in again.

The replay relies on handleResponse calling its listener before it returns. It probably does, since handleResult goes on to use the outcome straight away, but I would rather not depend on it silently. restoreList reports success only if every saved page has been recorded again, and otherwise init falls back to refreshList, which clears whatever was partly restored. The worst case is then today's behaviour with perhaps an error message first.

Restoring inside init also puts the rows in the adapter before the framework hands views their own saved state, so the scroll position will probably come back too. I would check that on a device rather than promise it. Callers are unaffected: CrmCommonTabModel starts the screen through the same static method with the same five arguments, and HomeJobsTest builds the activity through Robolectric without a saved Bundle, so restoreList returns false and the first page is requested as before.

A test should load pages of 20, 20 and 7 rows, recreate the activity from its saved state and expect 47 rows with no further request. It should then cover the boundaries: two full pages after which load-more asks for the third, an oversized set that keeps only its leading pages, a saved time more than ten minutes back, and a save made during a refresh, where the last two must both lead to a first-page request. The class comment names the shared state, so it has to mention loadedPages as well, and the comment at the end of init must no longer say that the first page is always loaded.

@@ -3,8 +3,10 @@
  * with one text cell for each column. Refresh and load-more each start a SimpleTask that reads the
  * list's page index on the UI thread, fetches the raw response in the background and passes it to
  * handleResult. handleResult parses the rows into key-to-text maps, chooses the adapter's layout
- * from the column count, and moves the page index forward or turns load-more off. loadDataTask and
- * the list's page index are the shared state, and a running task blocks new loads.
+ * from the column count, and moves the page index forward or turns load-more off. The raw responses
+ * of the pages on screen are kept in loadedPages and saved with the instance state, so a recreated
+ * screen replays them through handleResult instead of asking for the first page again. loadDataTask,
+ * loadedPages and the list's page index are the shared state, and a running task blocks new loads.
  */
 package net.quarora.crm.ui.customize;
 
@@ -41,6 +43,26 @@
     public static final String Title = "Title";
     public static final String EntityId = "entityid";
     public static final String AllowInto = "allowinto";
+    /**
+     * Instance state keys for the raw responses of the loaded pages and the time they were saved.
+     */
+    private static final String StateLoadedPages = "funccount_loadedpages";
+    private static final String StateSavedTime = "funccount_savedtime";
+    /**
+     * Most characters of response text that go into the instance state. Android fails the whole
+     * save when the state grows too large, so pages beyond this are left to load-more.
+     */
+    private static final int MaxSavedChars = 100 * 1024;
+    /**
+     * Saved pages older than this many milliseconds (ten minutes) are fetched again instead.
+     */
+    private static final long MaxSavedAge = 10 * 60 * 1000L;
+
+    /**
+     * Raw responses of the loaded pages in page order, always beginning with the first page. Empty
+     * from the start of a refresh until that refresh succeeds.
+     */
+    private final ArrayList<String> loadedPages = new ArrayList<>();
     private String anafuncid;
     private String title;
     private String entityid;
@@ -79,7 +101,7 @@
         getDefaultNavigation().setTitle(title);
         // bind view
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -87,7 +109,38 @@
         super.onDestroy();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pages = getPagesToSave();
+        // Nothing is stored before the first page has arrived or while a refresh is replacing the
+        // list, and the recreated screen then loads the first page itself.
+        if (pages.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(StateLoadedPages, pages);
+        outState.putLong(StateSavedTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the leading pages that fit into MaxSavedChars together.
+     */
+    private ArrayList<String> getPagesToSave() {
+        ArrayList<String> pages = new ArrayList<>();
+        int chars = 0;
+        for (String page : loadedPages) {
+            chars += page.length();
+            // Stops at the first page that does not fit instead of skipping it, because a gap would
+            // leave the page index wrong after the pages are replayed.
+            if (chars > MaxSavedChars) {
+                break;
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The adapter is handed the same data list that this activity holds.
         adapter = new CustomizeFuncCountListAdapter(this, data,entityid,(allowinto == 1));
         listview.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -102,8 +155,37 @@
             }
         });
         listview.setAdapter(adapter);
-        // Loads the first page as soon as the screen is set up.
-        refreshList();
+        // Puts back the pages of a recreated screen, or loads the first page when there are none to
+        // put back.
+        if (!restoreList(savedInstanceState)) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Replays the saved pages through handleResult, which also brings back the row layout, the page
+     * index and the load-more state. Returns false when the first page has to be requested instead.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(StateLoadedPages);
+        if (pages == null) {
+            return false;
+        }
+        // A negative age means that the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - savedInstanceState.getLong(StateSavedTime);
+        if (age < 0 || age > MaxSavedAge) {
+            return false;
+        }
+        listview.resetPageIndex();
+        for (int i = 0; i < pages.size(); i++) {
+            handleResult(pages.get(i), i == 0);
+        }
+        // Each page that was replayed successfully has been recorded again. If one is missing, the
+        // list is incomplete and is better loaded afresh.
+        return loadedPages.size() == pages.size();
     }
 
     private void refreshList() {
@@ -114,6 +196,9 @@
             return;
         }
         listview.resetPageIndex();
+        // The pages on screen are about to be replaced, so they are no longer worth restoring. A
+        // screen recreated during the refresh requests the first page again.
+        loadedPages.clear();
         // Load-more stays off until handleResult turns it back on, so it cannot fire against a
         // list that is being replaced.
         listview.setLoadingMoreEnabled(false);
@@ -187,8 +272,12 @@
     }
 
 
-    private void handleResult(String result, final boolean isRefresh) {
-        new BasicFuncCountListEntity().handleResponse(result, new BaseResponseEntity.OnResponseListener<BasicFuncCountListEntity>() {
+    /**
+     * Shows one page from its raw response, either just fetched or saved by an earlier instance of
+     * the screen.
+     */
+    private void handleResult(final String response, final boolean isRefresh) {
+        new BasicFuncCountListEntity().handleResponse(response, new BaseResponseEntity.OnResponseListener<BasicFuncCountListEntity>() {
 
             @Override
             public void onError(int errorCode, String error) {
@@ -225,6 +314,9 @@
                 } else {
                     adapter.addList(list);
                 }
+                // Recorded only now that the rows are in the adapter, so a failed response is never
+                // saved and replayed.
+                loadedPages.add(response);
                 // A page of fewer than 20 rows counts as the last one. A full page of 20 moves the
                 // index forward and keeps load-more on, while 7 rows turn load-more off.
                 if (list.size() < 20) {
